The renewal test spells out the same successful-reply opening (status, message and empty error message) by hand in each of its three canned backend answers. The data that matters is buried behind escaped boilerplate, and the copies can drift apart. State the success reply once, so each answer shows only what is particular to it. The backend must still serve exactly the same replies, and every check must stay.

The test prepares three canned answers, for appFindStuCourseInfo, appFindCourseChargingMode and appRenewStdpay. Each is a complete JSON object typed as escaped string literals, and each begins with the same three members: status "0", msg "成功" and an empty errmsg. The first then carries payInfo and an empty data array, the second carries data with the two charging modes, and the third carries nothing more. The opening is pure repetition, and it sits on the same line as the endpoint name, so the reader has to get past it to reach the payment or the charging modes. If the success convention ever needs adjusting, three literals have to change in step.

I want the shared opening in one small private static method, success, which takes any number of further members and returns the whole reply. It writes the opening, then a comma and the text of each member, then the closing brace. Varargs fit because the three answers need two, one and zero members. A plain string constant for the opening would remove some of the repetition, but every call would still have to manage its own comma and closing brace, which is the part that is easy to get wrong. Wrapping backend.answer itself is another possibility, but keeping those calls in the test leaves the endpoint names next to the method that registers them.

A JSON library could build the objects too, but the payload values would then have to be rebuilt as nested objects, and number formatting such as 20.0 or 2000.0 might change. Keeping the members as literal text avoids that question. The cost is that a caller must pass each member without a separating comma, so the method's comment has to say so. Commas inside a member, such as the one between the cil1 and cil2 entries, remain the caller's business.

The replies must come out character for character as they are. For appRenewStdpay the present literal is {"status":"0","msg":"成功","errmsg":""}; success() with no members skips the loop and gives the same text, with no trailing comma. For appFindStuCourseInfo, the present text goes from the empty errmsg through a comma to payInfo, and ends with ,"data":[]} after the payInfo object. Passing payInfo and "data":[] as two members puts a comma before each and the brace at the end, so the result is again identical, including the order of members.

Since the replies do not change, the existing checks are the right guard, down to the final one that the result code is RESULT_OK, and none of them needs touching. The comments describing payInfo and the two charging modes also stay true, because the values they explain remain in the test beside them. The method needs only StringBuilder, so no import is involved, and being private it affects nobody outside this class. A separate test for it would add little: a misplaced comma or brace would produce malformed JSON, which the screens would most likely fail to load.

@@ -42,16 +42,17 @@
         TestScreens.signInOrgCreator();
         // payInfo describes payment pay7 for course c5 of type 01 with typesign "00". Its courseid
         // is what the renewal screen later uses to look up the charging modes.
-        backend.answer("appFindStuCourseInfo", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
-                + "\"payInfo\":{\"paymentid\":\"pay7\",\"courseid\":\"c5\",\"stid\":\"st1\",\"stids\":\"st1\",\"claname\":\"少儿美术\","
-                + "\"type\":\"01\",\"typesign\":\"00\",\"paytime\":\"2026-09-01\",\"endtime\":\"2027-06-30\",\"allhour\":20.0,\"allmoney\":2000.0,"
-                + "\"alllargess\":0,\"surplus\":12.0,\"surplusmoney\":1200.0,\"amount\":2000.0},\"data\":[]}");
+        backend.answer("appFindStuCourseInfo", success(
+                "\"payInfo\":{\"paymentid\":\"pay7\",\"courseid\":\"c5\",\"stid\":\"st1\",\"stids\":\"st1\",\"claname\":\"少儿美术\","
+                        + "\"type\":\"01\",\"typesign\":\"00\",\"paytime\":\"2026-09-01\",\"endtime\":\"2027-06-30\",\"allhour\":20.0,\"allmoney\":2000.0,"
+                        + "\"alllargess\":0,\"surplus\":12.0,\"surplusmoney\":1200.0,\"amount\":2000.0}",
+                "\"data\":[]"));
         // Two charging modes are offered: cil1 with typesign "00" (10 hours for 1000) and cil2
         // with typesign "21". Only cil1 matches the payment's typesign.
-        backend.answer("appFindCourseChargingMode", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
-                + "\"data\":[{\"cilid\":\"cil1\",\"typesign\":\"00\",\"hour\":\"10\",\"money\":\"1000\"},"
-                + "{\"cilid\":\"cil2\",\"typesign\":\"21\",\"hour\":\"1\",\"money\":\"300\"}]}");
-        backend.answer("appRenewStdpay", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\"}");
+        backend.answer("appFindCourseChargingMode", success(
+                "\"data\":[{\"cilid\":\"cil1\",\"typesign\":\"00\",\"hour\":\"10\",\"money\":\"1000\"},"
+                        + "{\"cilid\":\"cil2\",\"typesign\":\"21\",\"hour\":\"1\",\"money\":\"300\"}]"));
+        backend.answer("appRenewStdpay", success());
 
         // From the course display screen's 续费.
         Intent show = new Intent(RuntimeEnvironment.getApplication(), StudentCourseDisplayActivity.class)
@@ -96,4 +97,16 @@
         // reply.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * The backend's reply to a successful call, with the given members after the status ones.
+     * Each member is a "name":value pair as JSON text, without a comma before or after it.
+     */
+    private static String success(String... members) {
+        StringBuilder reply = new StringBuilder("{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\"");
+        for (String member : members) {
+            reply.append(',').append(member);
+        }
+        return reply.append('}').toString();
+    }
 }
